The two app-classification checks in BasicInfo, canUninstall and isSystemApp, are near copies of each other. Each parses the stored intent string, takes its component, pulls out the package name and then applies the same availability test. Only the sense of the system-app test differs, plus what each one catches. The three methods that fall back to the system default icon also each repeat the same icon lookup. Please fold this repetition together so each rule is written once. Every method must keep its current results, and exceptions must still be caught or propagated exactly as they are today.

Today canUninstall and isSystemApp each hold about a dozen lines that are identical in shape. Each declares a ret flag set to false. Each calls Intent.parseUri on mIntent with flags 0 and reads getComponent. If the component is non-null, each takes its package name and then combines isAvailable() with DataModel.isSystemApp(packageName), negated in one method and not in the other. The copies have already drifted. canUninstall catches every Exception and only logs it through Logit.d. isSystemApp catches only URISyntaxException, and also prints the stack trace before logging. A reader has to compare the two bodies line by line to see that the drift is the only real difference.

The shared part is "which package does the stored intent's component name, if any". I want that question answered in one private method, and each public check reduced to a single boolean expression. The helper parses mIntent exactly as both methods do now, with Intent.parseUri(mIntent, 0). It returns the component's package name, or null when the intent has no component. It does not catch anything and declares URISyntaxException, so each caller keeps its own try/catch. That is the key point, because the two catch clauses are the one place where the methods really differ, and callers can observe that difference.

I considered building the helper on getIntent() instead, since that already parses mIntent. It does not fit. getIntent swallows URISyntaxException, and it returns null when mIntent is null rather than passing null to parseUri. Routing isSystemApp through it would turn today's propagating failures into a quiet false. It would also add a printStackTrace for malformed strings in canUninstall, which changes the logging. Parsing mIntent directly in the helper keeps every path the same.

With the helper in place, canUninstall becomes a try block returning packageName != null && isAvailable() && !DataModel.isSystemApp(packageName), with the existing catch of Exception and a final return false. isSystemApp gets the same shape without the negation, and keeps its URISyntaxException catch with printStackTrace and Logit.d. The && chain evaluates in the same order as the old nested ifs. A null package short-circuits before isAvailable runs, and isAvailable runs before DataModel.isSystemApp. So the package lookup is still skipped for unavailable items, exactly as now.

Take an example: mIntent is "#Intent;component=com.example.app/.Main;end", the icon is not the default placeholder, and the package is not a system app. Today canUninstall parses, finds a component, sees isAvailable() true and isSystemApp false, and sets ret to true. isSystemApp leaves ret false. After the change the helper returns "com.example.app". The expression in canUninstall gives true and the one in isSystemApp gives false, the same pair of results.

A second example is an intent without a component, such as "#Intent;action=android.intent.action.VIEW;end". Today both methods skip the inner block and return false. Afterwards the helper returns null, and both expressions are false at the first operand. An icon equal to the system default gives false in both methods, before and after, because isAvailable() is false. A string that parseUri rejects gives URISyntaxException. Both methods catch and log it today, and both still do, with isSystemApp still printing the trace.

The uncomfortable edge is a null mIntent. parseUri will probably throw a NullPointerException for it. In canUninstall that falls under catch (Exception e) and yields false. In isSystemApp it is not caught and reaches the caller. The helper calls parseUri on mIntent unguarded, just as both bodies do now, so both outcomes survive unchanged. The same holds for a RuntimeException thrown inside DataModel.isSystemApp. I am deliberately not "fixing" that asymmetry here, because this is a refactor. The helper's doc comment will say that a null or malformed intent surfaces as an exception, so the next reader knows the exception handling belongs to the callers.

The existing doc comments on the two public methods stay accurate. canUninstall still catches any exception during parsing or lookup and yields false. isSystemApp still applies the same test requiring a system package, and still catches only URISyntaxException. Neither comment needs to change. The ret local disappears because each branch now returns directly.

The second repetition is the fallback icon. setDefaultTitleAndIcon, the else branch of setTitleAndIcon and setDefaultIcon all call setIcon(Utilities.getSysDefaultIcon()) themselves. setDefaultTitleAndIcon already exists to do exactly that, so the other two should call it. The else branch becomes setDefaultTitleAndIcon(), and setDefaultIcon becomes setDefaultTitleAndIcon() followed by the loading title from resources. The order of the setIcon and setTitle calls in setDefaultIcon is kept, in case a subclass or observer depends on it.

The comments there stay true. The else branch still replaces only the icon and keeps the title. The doc on setDefaultIcon still contrasts it correctly with setDefaultTitleAndIcon, which sets just the icon. The comment above the resolveActivity call also still holds: a null intent skips the lookup and ends on the default icon, now reached through the shared method.

Nothing public changes name or signature, and the new helper is private. Code elsewhere, such as the FolderCenterLayer and HotSeatLayer checks that call info.canUninstall(), gets the same booleans as before. The stored intent format, the Session writes and the favorites URI are not touched. No new import is needed, because URISyntaxException, Intent and ComponentName are already imported.

A test for this should pin down the truth table of both methods on the same inputs. The cases are: a component in a non-system package with a normal icon, a component in a system package, an intent without a component, an item showing the default icon, and a malformed URI string. Each should compare canUninstall and isSystemApp against the results the old code gives. It should also check that a null mIntent still makes canUninstall return false while isSystemApp still throws. For the icon methods, a test can check that setDefaultIcon leaves the default icon and the loading title, and that setTitleAndIcon with no stored intent keeps the previous title and sets only the default icon.

@@ -284,20 +284,23 @@
 	 * system app; any exception during parsing or lookup is caught and yields false.
 	 */
 	public boolean canUninstall() {
-		boolean ret = false;
 		try {
-			Intent intent = Intent.parseUri(mIntent, 0);
-			ComponentName cn = intent.getComponent();
-			if (cn != null) {
-				String packageName = cn.getPackageName();
-				if (isAvailable() && !DataModel.isSystemApp(packageName)) {
-					ret = true;
-				}
-			}
+			String packageName = getComponentPackageName();
+			return packageName != null && isAvailable() && !DataModel.isSystemApp(packageName);
 		} catch (Exception e) {
             Logit.d(TAG, "", e);
 		}
-		return ret;
+		return false;
+	}
+	
+	/**
+	 * Package named by the stored intent's component, or null when the intent names none. The
+	 * stored string is parsed as-is and nothing is caught here, so a null or malformed intent
+	 * surfaces as an exception that each caller handles in its own way.
+	 */
+	private String getComponentPackageName() throws URISyntaxException {
+		ComponentName cn = Intent.parseUri(mIntent, 0).getComponent();
+		return cn == null ? null : cn.getPackageName();
 	}
 	
 	/**
@@ -305,21 +308,14 @@
 	 * caught.
 	 */
 	public boolean isSystemApp() {
-		boolean ret = false;
 		try {
-			Intent intent = Intent.parseUri(mIntent, 0);
-			ComponentName cn = intent.getComponent();
-			if (cn != null) {
-				String packageName = cn.getPackageName();
-				if (isAvailable() && DataModel.isSystemApp(packageName)) {
-					ret = true;
-				}
-			}
+			String packageName = getComponentPackageName();
+			return packageName != null && isAvailable() && DataModel.isSystemApp(packageName);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			Logit.d(TAG, "", e);
 		}
-		return ret;
+		return false;
 	}
 	
 	public BasicInfo copy() {
@@ -343,7 +339,7 @@
 		}
 		else {
 			// Only the icon is replaced; the existing title is kept.
-			this.setIcon(Utilities.getSysDefaultIcon());
+			this.setDefaultTitleAndIcon();
 		}
 	}
 	
@@ -352,7 +348,7 @@
 	 * from resources.
 	 */
 	public void setDefaultIcon() {
-		this.setIcon(Utilities.getSysDefaultIcon());
+		this.setDefaultTitleAndIcon();
 		this.setTitle(G.sRes.getString(R.string.default_loading_title));
 	}
 
